The auction filter settings screen handles bad or unexpected values badly. If the category screen returns a missing or non-numeric category id, the activity crashes. A stored gender or limitation code it does not recognise stays selected in no visible way and is written back on pause. An unknown stored category shows a blank button. A stored planet the account no longer has is silently swapped for the first one. An unknown home planet is shown as "null". Failed saves go unnoticed. Each case should degrade sensibly and leave a clear log message explaining what happened.

This screen reads its filters from a preferences file named by settingsTag, pushes them into widgets in populatePreferences, and writes them back in onPause, onActivityResult and clearCallback. Almost every path assumes the data is well formed. Where it is not, the code either throws or quietly does something the user cannot explain, and the only log output is the happy-path debug lines. I want each of these spots to fall back to a sensible value and say in the log what it fell back from.

The worst case is onActivityResult. Under RESULT_OK it calls data.getExtras().getString("category") and passes the result straight to Integer.valueOf. If the filter screen ever returns without that extra, Integer.valueOf(null) throws NumberFormatException. A value like "abc" throws the same way. Either way the settings activity dies while returning from the picker. A null data intent or missing extras bundle gives a NullPointerException instead. I will read the extras once into a local Bundle and return early with a log line if it is missing. I will parse the id inside a try/catch for NumberFormatException before touching currentCat or the button. With category "abc", the present code crashes. With the new code it logs "Category selection returned invalid category id 'abc', keeping category 12" (if 12 was current), and the button label and stored value stay as they were. The parse has to come before the first setText, otherwise a failed parse would leave the button showing a name that does not match the saved id.

I considered wrapping the whole method body in one broad catch. That would hide which input was wrong and still leave partially updated state, such as a new label with the old id. Checking the extras and then the parse separately keeps the messages specific. Nothing is mutated until both checks pass. The later block that sets currentCatName from data.getExtras() stays as it is, because by the time it runs the extras are known to exist.

The gender and limitation chains in populatePreferences only handle "", "M"/"F" and "", "L"/"U". The existing comment says any other stored value leaves the switch as it is. In practice the switch then shows whatever it last showed, while the field still holds the odd value. onPause then writes that value back through putString("gender", gender), so a bad code survives forever. Suppose stored gender is "X". Today the switch is untouched and "X" is saved again on pause. With the change, an else branch logs "Unknown stored gender filter 'X', falling back to both genders", sets gender to "" and selects gender_both. Limitation gets the same treatment with limitation_both. The comment above the chains has to change, because it would otherwise still describe the old behaviour.

The category label has a quieter problem. For a non-zero currentCat, the code passes categoryTable.getString(String.valueOf(currentCat)) directly to setText. If the stored id has no entry in the "auction" table, the lookup probably returns null, and the button ends up blank. The user then cannot tell which category is filtering results. I will keep the lookup but fall back to showing the id itself when the name is null or empty, and log that no name was found. For stored category 57 with no table entry, the button shows "57" instead of nothing. Category 0 still takes the existing branch and shows the auction_all label.

In the planet section, the loop already selects position 0 when the stored planetId is not among the keys, which the comment above it documents. The fallback itself is fine, but it is silent. I do not want to touch the loop, so after it I check planets.containsKey(planetId). If the key is missing, I log that the stored planet is not one of the account planets and that the first entry is selected instead. If planetArray is empty, I log that the account has no planets, so nothing can be selected. containsKey would throw on a null planetId, but the loop above already calls planetId.equals on every key, so that case behaves no worse than today.

Right below, the planet_message text concatenates planets.get(acc.getPlanet()). If the home planet id is not a key, that string becomes the literal "null" after the settings_planet label. I will look the name up once into a local. If it is null, I log and show the raw home planet id instead. That changes only the visible text in the failure case. When the name exists, the message is identical to today.

Saves are the last gap. All three writers call prefsEdit.commit() and ignore its boolean result. If a commit fails, the next onResume reloads the old values through populatePreferences, and the user sees the settings revert with no explanation anywhere. I will add a small private helper that commits the editor, logs which write failed and under which settingsTag, and returns the result. onPause, onActivityResult and clearCallback will all go through it. It stays private, so nothing outside depends on it. The stored keys and value formats are unchanged: "buyout", "gender", "limitation", "currentCat_TAG" and "planet" are written exactly as before.

In onPause, the selected planet may be null when the spinner list is empty. The existing comment says the stored planet is then left as it was, and that stays true. I only add an else branch that logs this, so an empty account is visible in the log rather than inferred.

All messages go through the project's Log.d with TAG, as the rest of the file does. I am not introducing other log levels the wrapper may not offer. Callers are unaffected. AuctionOrdersActivity and AuctionFilterActivity only build an Intent for this class, and nothing public changes shape.

Tests should cover onActivityResult under RESULT_OK with the "category" extra set to "abc" and with it absent. In both cases nothing should crash, currentCat and the stored "currentCat_TAG" should be unchanged, and the button should keep its previous label. A preferences file seeded with gender "X" and limitation "Q" should, after resume, select the both options and save "" for each on pause. A stored category with no table name should show its numeric id on the button. The normal cases, "M", "L", category 0 and a valid planet, should behave exactly as they do now.

@@ -108,9 +108,11 @@
 		// as it was.
 		Planet planet = ((Planet) planetsSpinner.getSelectedItem());
 		if (planet != null)
-			prefsEdit.putString("planet", planet.id); 
-		
-		prefsEdit.commit();
+			prefsEdit.putString("planet", planet.id);
+		else
+			Log.d(TAG, "No planet selected, keeping the stored planet for settings '" + settingsTag + "'");
+		
+		commitSettings(prefsEdit, "auction filters");
 	}
 
 	@Override
@@ -168,14 +170,19 @@
 
 		((ToggleButton) findViewById(R.id.buyout_only)).setChecked(buyout.equals("1"));
 		
-		// Selects the switch option matching the stored code; any other stored value leaves the
-		// switch as it is.
+		// Selects the switch option matching the stored code; any other stored value is logged and
+		// replaced by "", the both option, so onPause does not write the bad code back.
 		if (gender.equals(""))
 			((SwitchButton) findViewById(R.id.gender_select)).setSelected((TextView) findViewById(R.id.gender_both));
 		else if (gender.equals("M"))
 			((SwitchButton) findViewById(R.id.gender_select)).setSelected((TextView) findViewById(R.id.gender_male));
 		else if (gender.equals("F"))
 			((SwitchButton) findViewById(R.id.gender_select)).setSelected((TextView) findViewById(R.id.gender_female));
+		else {
+			Log.d(TAG, "Unknown stored gender filter '" + gender + "', falling back to both genders");
+			gender = "";
+			((SwitchButton) findViewById(R.id.gender_select)).setSelected((TextView) findViewById(R.id.gender_both));
+		}
 		
 		if (limitation.equals(""))
 			((SwitchButton) findViewById(R.id.limitation_select)).setSelected((TextView) findViewById(R.id.limitation_both));
@@ -183,6 +190,11 @@
 			((SwitchButton) findViewById(R.id.limitation_select)).setSelected((TextView) findViewById(R.id.limitation_limited));
 		else if (limitation.equals("U"))
 			((SwitchButton) findViewById(R.id.limitation_select)).setSelected((TextView) findViewById(R.id.limitation_unlimited));
+		else {
+			Log.d(TAG, "Unknown stored limitation filter '" + limitation + "', falling back to both limitations");
+			limitation = "";
+			((SwitchButton) findViewById(R.id.limitation_select)).setSelected((TextView) findViewById(R.id.limitation_both));
+		}
 
 		// Category names are looked up by id as a string, so category 12 is looked up as "12".
 		categoryTable = new StringTable(this,"auction");
@@ -192,7 +204,12 @@
 		if (currentCat == 0) {
 			category.setText(this.getResources().getString(R.string.auction_all));
 		} else {
-			category.setText(categoryTable.getString(String.valueOf(currentCat)));
+			String catName = categoryTable.getString(String.valueOf(currentCat));
+			if (catName == null || catName.equals("")) {
+				Log.d(TAG, "No name found for stored category " + currentCat + ", showing its id instead");
+				catName = String.valueOf(currentCat);
+			}
+			category.setText(catName);
 		}
 
 		// Clearing first stops repeated resumes from adding the same planets again.
@@ -217,8 +234,18 @@
 
 			Log.d(TAG, "planetId: "+planetId+", planet.id: "+planet.id+", "+position+":"+pos_counter);
 		} 
+		if (planetArray.isEmpty()) {
+			Log.d(TAG, "Account has no planets, so no planet can be selected for settings '" + settingsTag + "'");
+		} else if (!planets.containsKey(planetId)) {
+			Log.d(TAG, "Stored planet " + planetId + " is not one of the account planets, selecting the first entry instead");
+		}
 		Log.d(TAG, "Account home planet: "+acc.getPlanet());
-		((TextView) findViewById(R.id.planet_message)).setText(getString(R.string.settings_planet)+" " + planets.get(acc.getPlanet()));
+		String homePlanetName = planets.get(acc.getPlanet());
+		if (homePlanetName == null) {
+			Log.d(TAG, "Home planet " + acc.getPlanet() + " is not one of the account planets, showing its id instead");
+			homePlanetName = acc.getPlanet();
+		}
+		((TextView) findViewById(R.id.planet_message)).setText(getString(R.string.settings_planet)+" " + homePlanetName);
 		planetsSpinner.setSelection(position);
 		spinnerAdapter.notifyDataSetChanged();
 	}
@@ -232,15 +259,30 @@
 		// The filter screen sends the category id as a string extra "category" and its label as
 		// "catName".
 		if (resultCode == Activity.RESULT_OK) {
-			Log.d(TAG, "onActivityResult string ="+data.getExtras().getString("catName"));
-			((Button) findViewById(R.id.category)).setText(data.getExtras().getString("catName"));
-			currentCat = Integer.valueOf(data.getExtras().getString("category"));
+			Bundle extras = (data != null) ? data.getExtras() : null;
+			if (extras == null) {
+				Log.d(TAG, "Category selection returned no extras, keeping category " + currentCat);
+				return;
+			}
+			// The id is checked before anything changes, so a bad result leaves label and
+			// stored category as they were.
+			String categoryId = extras.getString("category");
+			Integer newCat;
+			try {
+				newCat = Integer.valueOf(categoryId);
+			} catch (NumberFormatException ex) {
+				Log.d(TAG, "Category selection returned invalid category id '" + categoryId + "', keeping category " + currentCat);
+				return;
+			}
+			Log.d(TAG, "onActivityResult string ="+extras.getString("catName"));
+			((Button) findViewById(R.id.category)).setText(extras.getString("catName"));
+			currentCat = newCat;
 			SharedPreferences prefs = this.getSharedPreferences(settingsTag, Activity.MODE_PRIVATE);
 			SharedPreferences.Editor prefsEdit = prefs.edit();
 			// Saved immediately rather than waiting for onPause, so the next populatePreferences
 			// call shows the new category.
 			prefsEdit.putInt("currentCat_TAG", currentCat);
-			prefsEdit.commit();
+			commitSettings(prefsEdit, "category " + currentCat);
 			Log.d(TAG, "Current category is now: "+currentCat);
 			
 			currentCatName = data.getExtras().getString("catName");
@@ -276,8 +318,19 @@
 		prefsEdit.putString("limitation", "");
 		prefsEdit.putInt("currentCat_TAG", 0);
 		prefsEdit.putString("planet", Account.getInstance(this).getPlanet());
-		prefsEdit.commit();
+		commitSettings(prefsEdit, "default auction filters");
 
 		populatePreferences();
 	}
+
+	/**
+	 * Commits the editor and logs when the settings could not be written, since the next resume
+	 * would otherwise show the old values again without any hint why.
+	 */
+	private boolean commitSettings(SharedPreferences.Editor prefsEdit, String what) {
+		boolean ok = prefsEdit.commit();
+		if (!ok)
+			Log.d(TAG, "Failed to save " + what + " to settings '" + settingsTag + "'");
+		return ok;
+	}
 }
